When the landing view state has no trackingProperties, the testimonial carousel is added with only an id. None of the testimonials in the response appear, and the carousel gets no padding, snapping or bottom margin. Whether impressions can be tracked should not decide whether readers see this content.

Please support showing testimonials without tracking: the cards and the carousel layout should be the same with or without trackingProperties, and no testimonial or carousel impressions should be sent when they are absent. When trackingProperties are present, the section and card impressions must stay as they are today.

The testimonial carousel is built inside `response.testimonials?.let`, so it is added whenever the response has a testimonials list. Right after the `id` call, though, everything else sits inside `viewState.trackingProperties?.let`. That block holds the snap helper factory, the padding, the `models` call with the cards, the section impression and the bottom margin. If `trackingProperties` is null, the whole block is skipped and the carousel model keeps only its id.

The existing comment says this openly: with null `trackingProperties` the carousel is added with no testimonials. The cause is therefore a scope that is too wide, not a failing call. Only three things in the block really need `trackingProperties`: the section `ImpressionTrackedSubject`, the per-card one, and the visibility callbacks that stamp a fresh `TrackingUuid` on a copy. The snap helper, the padding, the card contents and the margin never read it.

Take a view state with null `trackingProperties` and a response with three testimonials. Under the present lines `models` is never called, so none of the three cards exists and the reader sees no testimonial. Under the new lines `models` receives three `AiBodySnapTestimonialViewModel_` instances, each with its testimonial, a 300dp width and wrap-content height. Neither the carousel nor any card gets a visibility callback here, so nothing reaches the enter or leave relay from this section.

Now take the same response with `trackingProperties` present. Today, when the second card becomes VISIBLE, its own "testimonial" subject with number 17035 gets a copied properties object with a new `TrackingUuid` and goes to `trackingSubjectViewEnterRelay`. On INVISIBLE the same subject goes to `trackingSubjectViewLeaveRelay`. I keep those callback bodies exactly as they are, so this sequence does not change.

The approach is to narrow the scope. The layout setup and the `models` call move directly under the carousel's `apply`, and two smaller `viewState.trackingProperties?.let` blocks remain. One is inside each card and creates the item subject and its callback. The other is on the carousel and creates the section subject and its callback.

One alternative is to make the subjects nullable and let every callback check for null before it sends anything. That keeps the code more or less in place, but it installs callbacks that can never do useful work and spreads the check over both visibility branches. Skipping the callback altogether is clearer, and it is the shape the carousel already uses for its section-level tracking.

Another alternative is to substitute an empty properties object when there is none, so that the single block always runs. I reject that because it would send impressions that carry no real context, and consumers of the relays could not tell them from genuine ones. Absent tracking data should mean no impression, which is also what happens today.

For the cards I switch from a chain of calls on `AiBodySnapTestimonialViewModel_()` to an `apply` block, because a conditional step does not fit into a chain. The carousel itself is already configured through `apply`, so the style matches. Inside the nested block, `id`, `testimonial`, `onVisibilityStateChanged` and `styleBuilder` resolve to the card, because it is the innermost receiver. That matters for `onVisibilityStateChanged` in particular, since the carousel has a method of the same name.

`apply` returns its receiver, so the lambda passed to `map` still yields one card model per list element and `models` receives the same kind of list. The order of the cards follows the order of the testimonials, as before. An empty list simply produces a carousel with no cards, whether or not tracking is available.

Null elements in the testimonials list need the same treatment as today. The item subject reads `trackingObject?.trackingObject`, and `testimonial` is given the element as it is. I leave both expressions alone, so a null element still produces a card and, when tracking is available, a subject with a null tracking object. How the card view draws a null testimonial is its own matter and does not change here.

`trackingProperties` may well arrive later than the content, in which case the models are probably built twice. The carousel and card ids contain `UUID.randomUUID()`, so the second build produces new models rather than updating the first ones. Epoxy should then bind new views and report their visibility, which means cards first shown without tracking can still send impressions once the properties exist. The same ids also mean a scroll position inside the carousel may be lost on that rebuild. That follows from the existing id scheme, and I do not want to change it as part of this work.

Callers need no adjustment. The module constructs the controller with `AiBodySnapLandingController()`, and neither the constructor nor any public member changes. The one difference a screen will notice is that testimonials now appear when the view state has no `trackingProperties`.

Some comments have to follow the code. The one that describes the carousel as empty without tracking becomes false, so I replace it with one that says which parts depend on `trackingProperties`. The file header describes subjects being pushed as visibility changes, and I add that this needs `trackingProperties`. The class KDoc gets a sentence about the testimonials, since someone building the view state should know that they can be shown untracked.

A test should build the models with null `trackingProperties` and a few testimonials, then check that the carousel holds one card per testimonial in list order, has its padding and bottom margin, and sends nothing to either relay on visibility changes. A second test should supply `trackingProperties` and check that a VISIBLE followed by an INVISIBLE sends the same subject to the enter and leave relays, both for a card and for the carousel. It should also check that two VISIBLE events carry different tracking ids. Together they pin down the new behaviour and protect the tracked path.

@@ -4,8 +4,9 @@
  * indices, testimonial title, testimonial carousel and redirect banner. Each section is optional
  * and is skipped when its field is null. Most sections pair a section-level impression subject
  * with an item-level one and push them into the inherited view enter/leave relays as the view's
- * visibility changes. Clicks go to the inherited click relay first, and then either out through
- * psClickedYoutube or into a deep-link navigation on the view state's fragment flow manager.
+ * visibility changes, which requires trackingProperties on the view state. Clicks go to the
+ * inherited click relay first, and then either out through psClickedYoutube or into a deep-link
+ * navigation on the view state's fragment flow manager.
  */
 package com.torrenor.gratus.ui.aibodysnaplanding
 
@@ -37,7 +38,8 @@
 
 /**
  * Builds Epoxy models from AiBodySnapLandingViewState; the tracking relays it feeds come from
- * GratusController.
+ * GratusController. Testimonials are shown even when the view state has no trackingProperties; in
+ * that case their section and item impressions are not sent.
  */
 class AiBodySnapLandingController : GratusController<AiBodySnapLandingViewState>() {
   /**
@@ -303,46 +305,43 @@
             response.testimonials?.let { aiBodySnapTestimonials ->
               add(CustomCarouselModel_().apply {
                 id("custom_carousel_testimonial_${UUID.randomUUID()}")
-                // Everything that configures the carousel, including its snap helper, padding,
-                // child models, visibility tracking and margin, is inside this block. With null
-                // trackingProperties the carousel model is added with only an id and no
-                // testimonials.
-                viewState.trackingProperties?.let { trackingProperties ->
-                  val sectionSubject = ImpressionTrackedSubject(
-                    "section", null, 17035, trackingProperties
-                  )
-                  // GravitySnapHelper with Gravity.START makes a scroll settle with an item's
-                  // leading edge at the carousel's start.
-                  snapHelperFactory(object : CustomCarousel.SnapHelperFactory() {
-                    override fun buildSnapHelper(context: Context): SnapHelper? {
-                      return GravitySnapHelper(Gravity.START)
-                    }
-                  })
-                  // In Epoxy's Padding.resource the arguments are left, top, right, bottom and
-                  // spacing between items: 56-unit side insets, no vertical padding, and xl
-                  // spacing.
-                  padding(
-                    Carousel.Padding.resource(
-                      R.dimen.padding_56,
-                      R.dimen.padding_none,
-                      R.dimen.padding_56,
-                      R.dimen.padding_none,
-                      R.dimen.padding_xl
-                    )
-                  )
-                  // Carousel items are collected into the carousel, not added to the controller
-                  models(aiBodySnapTestimonials.map { trackingObject ->
-                    val itemSubject = ImpressionTrackedSubject(
-                      "testimonial", trackingObject?.trackingObject, 17035, trackingProperties
-                    )
-                    // Each testimonial gets its own item subject, which fires when that card
-                    // becomes visible inside the carousel. This is separate from the carousel's
-                    // own section subject below. The lambda parameter is the testimonial element,
-                    // so a null element yields a null trackingObject.
-                    AiBodySnapTestimonialViewModel_()
-                      .id("testimonial_${UUID.randomUUID()}")
-                      .testimonial(trackingObject)
-                      .onVisibilityStateChanged { model, view, visibilityState ->
+                // The snap helper, padding, cards and margin do not depend on trackingProperties,
+                // so the testimonials always show. Only the impression subjects and their
+                // visibility callbacks are left out when trackingProperties is null.
+
+                // GravitySnapHelper with Gravity.START makes a scroll settle with an item's
+                // leading edge at the carousel's start.
+                snapHelperFactory(object : CustomCarousel.SnapHelperFactory() {
+                  override fun buildSnapHelper(context: Context): SnapHelper? {
+                    return GravitySnapHelper(Gravity.START)
+                  }
+                })
+                // In Epoxy's Padding.resource the arguments are left, top, right, bottom and
+                // spacing between items: 56-unit side insets, no vertical padding, and xl
+                // spacing.
+                padding(
+                  Carousel.Padding.resource(
+                    R.dimen.padding_56,
+                    R.dimen.padding_none,
+                    R.dimen.padding_56,
+                    R.dimen.padding_none,
+                    R.dimen.padding_xl
+                  )
+                )
+                // Carousel items are collected into the carousel, not added to the controller
+                models(aiBodySnapTestimonials.map { trackingObject ->
+                  AiBodySnapTestimonialViewModel_().apply {
+                    id("testimonial_${UUID.randomUUID()}")
+                    testimonial(trackingObject)
+                    viewState.trackingProperties?.let { trackingProperties ->
+                      // Each testimonial gets its own item subject, which fires when that card
+                      // becomes visible inside the carousel. This is separate from the carousel's
+                      // own section subject below. The lambda parameter of map is the testimonial
+                      // element, so a null element yields a null trackingObject.
+                      val itemSubject = ImpressionTrackedSubject(
+                        "testimonial", trackingObject?.trackingObject, 17035, trackingProperties
+                      )
+                      onVisibilityStateChanged { model, view, visibilityState ->
                         if (visibilityState == VisibilityState.VISIBLE) {
                           itemSubject.trackingProperties =
                             trackingProperties.copy().apply { trackingUuid = TrackingUuid().apply { generateNew() } }
@@ -352,13 +351,19 @@
                           VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(itemSubject)
                         }
                       }
-                      .styleBuilder {
-                        // A fixed 300dp card width lets several cards plus the 56-unit side insets
-                        // fit the start-snapping layout.
-                        it.layoutWidthDp(300)
-                        it.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                      }
-                  })
+                    }
+                    styleBuilder {
+                      // A fixed 300dp card width lets several cards plus the 56-unit side insets
+                      // fit the start-snapping layout.
+                      it.layoutWidthDp(300)
+                      it.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                  }
+                })
+                viewState.trackingProperties?.let { trackingProperties ->
+                  val sectionSubject = ImpressionTrackedSubject(
+                    "section", null, 17035, trackingProperties
+                  )
                   // Section-level impression for the whole carousel, under the same number 17035
                   // used by the cards. Scrolling inside the carousel fires card events without
                   // firing this one again.
@@ -372,10 +377,9 @@
                       VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(sectionSubject)
                     }
                   }
-
-                  styleBuilder {
-                    it.layoutMarginBottomRes(R.dimen.padding_l)
-                  }
+                }
+                styleBuilder {
+                  it.layoutMarginBottomRes(R.dimen.padding_l)
                 }
               })
             }
